The date utilities can turn Java milliseconds into .NET tick counts but offer no way back. Tick values coming from the .NET side can't be turned into Java time without repeating the epoch offset and scale elsewhere. A matching reverse conversion is wanted.

Today `toDotNetTicks` multiplies milliseconds by 10000 and adds `TICKS_AT_EPOCH`, which is 621355968000000000. There is no inverse. Any code that receives a tick count has to know both the offset and the scale. The offset is private here, so a caller would have to copy the literal. That is how the two directions drift apart.

I want a `fromDotNetTicks(long)` next to the existing method, so both directions share one offset. The scale of 10000 appears only as a bare literal inside `toDotNetTicks`, and the reverse needs it too. So I name it once as a private `TICKS_PER_MILLISECOND` and use it in both places. The forward result does not change.

I could return a `Date` instead of a long. But the forward method takes raw milliseconds, and a long return mirrors it exactly. A caller who wants a `Date` can wrap the value with `new Date(...)`.

The reverse direction loses information. A tick is a hundred nanoseconds, so any remainder below one millisecond is dropped. Java's long division truncates toward zero. For ticks before the epoch with a remainder, the result therefore rounds toward the epoch, not down. I avoid `Math.floorDiv` because of the Android API level it needs, and the comment states the truncation plainly.

Some examples:
- 621355968000000000 gives 0 under the new method; today it has no reverse at all.
- 621355968000010000 gives 1.
- 621355968000015000 also gives 1, since the 5000 leftover ticks are dropped.
- `toDotNetTicks(1)` still gives 621355968000010000.

A test should pin a round trip for whole milliseconds, including a negative value such as -1. It should also pin the truncation of a tick count carrying a sub-millisecond remainder.

The class header comment says the class converts "to .NET tick counts". That becomes incomplete, so it needs to say "to and from". No caller changes.

@@ -1,6 +1,6 @@
 /*
- * Converts dates to and from text with fixed patterns, to .NET tick counts, and to the device's
- * locale date format. A new SimpleDateFormat is built on each call, so no formatter instance is
+ * Converts dates to and from text with fixed patterns, to and from .NET tick counts, and to the
+ * device's locale date format. A new SimpleDateFormat is built on each call, so no formatter instance is
  * shared between calls. The pattern fields are public and not final, so reassigning one changes
  * every later call that reads it.
  */
@@ -22,6 +22,8 @@
     @SuppressLint("UseValueOf")
     private static final long TICKS_AT_EPOCH =  new Long("621355968000000000");
 
+    private static final long TICKS_PER_MILLISECOND = 10000;
+
     /**
      * Converts milliseconds (given by Java) to ticks (used in .NET)
      */
@@ -29,7 +31,17 @@
     {
         // One millisecond is 10000 hundred-nanosecond ticks, so 0 ms maps to TICKS_AT_EPOCH and 1
         // ms maps to TICKS_AT_EPOCH + 10000.
-        long result = milisec * 10000 + TICKS_AT_EPOCH;
+        long result = milisec * TICKS_PER_MILLISECOND + TICKS_AT_EPOCH;
+        return result;
+    }
+
+    /**
+     * Converts ticks (used in .NET) back to milliseconds (used by Java). Any part smaller than one
+     * millisecond is dropped, truncating toward zero.
+     */
+    public static long fromDotNetTicks(long ticks)
+    {
+        long result = (ticks - TICKS_AT_EPOCH) / TICKS_PER_MILLISECOND;
         return result;
     }
 
